The inventory counts are not tied to the session they came from. After leaving a world, the totem, crystal, anchor, apple and obsidian getters keep returning the last scanned numbers. On joining another world, or after respawning into a new player, the old numbers can stay in place for several ticks. A brand-new world whose tick value is still 0 to 3 is not scanned at all until it reaches 4. The counts should be zero while no player or world is loaded. A change of player or world should be counted right away, so the HUD never shows stale totem numbers.

Today the tick handler returns at once when `client.field_1724` or `client.field_1687` is null, and leaves every counter exactly as the last scan set it. When a world is loaded it reads the world's tick value and skips the tick whenever `tick >= lastScanTick && tick - lastScanTick < 4`. The only thing that forces an early scan is the tick value going backwards. Nothing in that check knows whether the player or the world is the same one that produced `lastScanTick`.

That causes three concrete problems. First, after a disconnect the counters are frozen. Any caller asking `getTotemCount()` or `hasNoTotems()` gets numbers from a session that no longer exists. Second, on joining a different world, the old counts survive until the pacing check lets a scan through. That happens only if the new world's tick value happens to land within four of `lastScanTick`. Third, `lastScanTick` starts at 0, so a fresh world at tick 0 to 3 is skipped until tick 4. The field's own comment admits this.

Two examples make this concrete. Say the last scan happened at tick 100 with five totems, and the player then joins another world whose tick value is 102. Today tick 102 gives `102 >= 100` and `2 < 4`, so the scan is skipped. Ticks 102 and 103 still report five totems from the old world, and the real count only appears at 104. Now take a freshly started client joining a world at tick 0. Today `0 - 0 < 4` skips ticks 0 through 3, and every getter reports zero regardless of the real inventory. With the new logic, both cases scan on their first tick: 102 in the first example and 0 in the second.

The root cause is that the throttle state is global and carries no record of what it was measured against. So I want to remember the player and world instances that the last scan used. I will store them as `class_746` and `class_638`, the types of `client.field_1724` and `client.field_1687`, which means two new imports. If either reference differs from the current one, the tick counts as a session change. A session change scans regardless of `lastScanTick` and then resets the baseline, just as the backwards-time branch does. Comparing by reference is enough, because the client creates new instances on joining a world, changing dimension or respawning. A respawn usually empties the inventory, so catching it immediately is also wanted.

I considered two alternatives. One is to initialise `lastScanTick` to something like `Long.MIN_VALUE`. That fixes only the tick 0 to 3 case and does nothing about joining a second world or about stale counts after leaving. The other is to zero `lastScanTick` on disconnect. That still leaves a fresh world at tick 0 to 3 skipped, because the zeroed baseline is the same one a freshly started client begins with. Tracking identity covers all three problems with one condition.

For the no-session branch, I will zero the counters and clear both remembered references. Clearing the references guarantees that the next loaded player and world count as a change even if the client reuses a world object. Zeroing means `hasNoTotems()` and `isTotemLow()` report true while nothing is loaded. That is the honest answer, and it is what a fresh start already reports today. The same zeroing now happens in two places, before each scan and on disconnect. So I will move the seven assignments into one small private method, which the scan path calls where the inline reset block sits now. That way a counter added later cannot be forgotten in one of the two spots.

The pacing itself does not change within one session. After a scan at tick 104, ticks 105 to 107 are still skipped and 108 scans, and a tick value below the baseline still forces a scan. The only new exits from the throttle are the first tick after the player or world instance changes, and the first tick of a session after a period with no player or world. `countStack`, the item order in it and all public getters keep their names and behaviour, so the HUD code that reads totems, crystals, anchors and golden apples keeps compiling and reading the same cached ints. The only difference it sees is that those ints are current sooner after a join, and zero after leaving.

Several comments become inaccurate and need rewording. The header says scans happen at most once every four steps, but forced scans on a session change break that. The counter comment says the values always come from the most recent scan, which is no longer true while nothing is loaded. The `lastScanTick` comment describes the tick 0 to 3 gap, which no longer exists. The inline comment above the skip condition should also mention the session check.

A test should cover four cases. A disconnect should zero every counter on the first tick without a player. Joining a world whose tick value sits one to three above the previous baseline should scan on that same tick. A fresh world at tick 0 should be counted at tick 0. Two consecutive ticks in the same world should still skip the second. A test could also replace the player instance while keeping the world and tick value, and expect an immediate rescan.

One edge case is a session change and a backwards time jump on the same tick. Both already force a scan, so they combine harmlessly. Another is a tick with a player but no world, or the reverse. It takes the no-session path, zeroes the counters and clears both references, so the next complete pair is scanned at once.

@@ -1,8 +1,10 @@
 /*
  * Counts selected item types in the local player's inventory from a client tick handler, at most
- * once every four steps of the world's tick value. Each scan zeroes all counters, walks every
- * inventory slot and passes non-empty stacks to countStack. The getters and totem checks only read
- * these cached counts, so the values can lag the real inventory by up to the scan interval.
+ * once every four steps of the world's tick value, plus an immediate scan whenever the player or
+ * world instance changes. Each scan zeroes all counters, walks every inventory slot and passes
+ * non-empty stacks to countStack. While there is no player or world the counters are held at zero.
+ * The getters and totem checks only read these cached counts, so the values can lag the real
+ * inventory by up to the scan interval.
  */
 package com.dorrafen.features;
 
@@ -12,6 +14,8 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_638;
+import net.minecraft.class_746;
 
 /**
  * Scans player inventory every 4 ticks (~200ms) and counts key PvP items.
@@ -21,7 +25,8 @@
 public class InventoryTracker {
 
     /**
-     * Each counter holds the summed stack quantities from the most recent scan.
+     * Each counter holds the summed stack quantities from the most recent scan, or zero while no
+     * player or world is loaded.
      */
     private static int totemCount      = 0;
     private static int crystalCount    = 0;
@@ -32,31 +37,43 @@
     private static int cryingObsidianCount = 0;
 
     /**
-     * Tick value at the last scan; because it starts at 0, a world whose tick value is 0 to 3 is
-     * not scanned until the value reaches 4.
+     * Tick value at the last scan. It only paces scans within one session; the first tick after a
+     * player or world change scans regardless of its value.
      */
     private static long lastScanTick = 0;
 
+    /**
+     * Player and world instances seen by the last scan; a mismatch forces a rescan so counts from a
+     * previous session, dimension or life are never carried over.
+     */
+    private static class_746 lastPlayer = null;
+    private static class_638 lastWorld  = null;
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            if (client.field_1724 == null || client.field_1687 == null) {
+                // No session: drop the last session's counts so nothing stale is reported, and
+                // forget the instances so the next player and world are scanned at once.
+                resetCounts();
+                lastPlayer = null;
+                lastWorld  = null;
+                return;
+            }
 
-            // Scan every 4 ticks (rescan right away if the world time went backwards)
+            // Scan every 4 ticks (rescan right away if the world time went backwards, or if the
+            // player or world instance changed since the last scan)
             long tick = client.field_1687.method_75260();
-            // Skips while fewer than four ticks have passed: a last scan at 100 skips 101 to 103
-            // and scans at 104, while a tick below lastScanTick forces a scan and resets the
-            // baseline.
-            if (tick >= lastScanTick && tick - lastScanTick < 4) return;
+            boolean sessionChanged = client.field_1724 != lastPlayer || client.field_1687 != lastWorld;
+            // Within one session, skips while fewer than four ticks have passed: a last scan at 100
+            // skips 101 to 103 and scans at 104, while a tick below lastScanTick forces a scan and
+            // resets the baseline.
+            if (!sessionChanged && tick >= lastScanTick && tick - lastScanTick < 4) return;
             lastScanTick = tick;
+            lastPlayer   = client.field_1724;
+            lastWorld    = client.field_1687;
 
             // Reset before counting; otherwise each scan would add onto the previous totals.
-            totemCount      = 0;
-            crystalCount    = 0;
-            anchorCount     = 0;
-            enchantedGoldenAppleCount = 0;
-            goldenAppleCount = 0;
-            obsidianCount   = 0;
-            cryingObsidianCount = 0;
+            resetCounts();
 
             class_1661 inv = client.field_1724.method_31548();
             int slots = inv.method_5439();
@@ -66,6 +83,16 @@
                 countStack(stack);
             }
         });
+    }
+
+    private static void resetCounts() {
+        totemCount      = 0;
+        crystalCount    = 0;
+        anchorCount     = 0;
+        enchantedGoldenAppleCount = 0;
+        goldenAppleCount = 0;
+        obsidianCount   = 0;
+        cryingObsidianCount = 0;
     }
 
     private static void countStack(class_1799 stack) {
